Each row in the font picker shows only the font's name, drawn in that font. A name contains just a few letters, so a reader cannot judge digits, accented letters or punctuation before choosing a font.

Let the screen that shows the list optionally supply a short sample phrase. Each row should then show that phrase after the font name, in the same font but slightly smaller, so the name still stands out. It should be possible to change or clear the phrase while the list is showing. Without a phrase, or with a blank one, rows must look exactly as they do today.

The binding code gives `tvTitle` the row's typeface through `tv.setTypeface(typeface, Typeface.NORMAL)` and then calls `tv.setText(fontName)`. The font is therefore previewed only through the characters that happen to be in its own name. Two fonts whose names share few letters are hard to compare, and digits or accented letters usually do not appear at all. The adapter has no setting for any other preview text, so a screen cannot improve on this from outside.

The typeface is set on the whole `TextView`, so any text added to that view is drawn in the right font without further work. That makes `tv_title` the natural place for the sample. A second `TextView` would need a change to the row layout and another field in the holder, which is a lot for an optional phrase. The sample only needs a way to look subordinate to the name, and a `RelativeSizeSpan` of 0.8 over that part of the text does this.

I want the phrase to follow the name on the same line, separated by " - ", and not to sit on a second line. A newline would depend on `tv_title` allowing more than one line, and that is decided in the layout. With the same-line form, a layout limited to one line still shows at least the beginning of a reasonably short phrase. A long phrase may wrap or be cut off, depending on that layout, so callers should keep it short.

The option fits best as a nullable property, `sampleText`, with null as its default. `FontsToSelectFragment` builds the adapter through the constructor that takes the view model and assigns it straight to the `RecyclerView`. With a property, that call compiles unchanged and gets the same rows as today, whereas another constructor would add a third signature to a class that already has two. A property can also be changed later, for example if the screen lets the user type a phrase. The setter must then redraw the rows that are already on screen, so it calls `notifyDataSetChanged()`, but only when the value really differs.

For a font named "Serif", the present code sets the text to "Serif", and the new code does the same while `sampleText` is null. With `sampleText` set to "Aa 123", the row text becomes "Serif - Aa 123", which is 14 characters long. The size span starts at index 5, directly after the name, and ends at 14, so the separator and the phrase shrink together while the name keeps its full size.

An empty or blank phrase needs care, because simply joining the parts would leave a dangling separator such as "Serif - ". `buildRowText` uses `isNullOrBlank()` and returns the bare `fontName` in those cases. Recycled holders are safe as well: every bind replaces the entire text of `tvTitle`, so a holder that once showed a sample keeps neither the old phrase nor its span after the option is cleared.

Selection must continue to work on the font name and never on the displayed text, otherwise a row with a sample would stop matching the font held by the view model. For that reason I build the combined text only in the argument to `setText` and leave the local `fontName` untouched for the rest of the binding. The class comment should also mention the option, since it is where a reader learns what a row contains. The separator and the scale become named constants, because both are display choices that someone may want to adjust.

A test should bind a row with no sample, with a blank one and with "Aa 123". It should expect the bare name in the first two cases, and in the third the combined text with a single `RelativeSizeSpan` from the end of the name to the end of the text. It should also set the phrase, clear it and bind the same holder again, to confirm that the plain name returns. Finally, assigning the same phrase twice should notify observers only once.

@@ -5,7 +5,8 @@
  * is checked. Row colours come from AppConfig: under the custom theme, two stored colours tint the
  * text and checkbox for the selected and unselected rows; otherwise two fixed color resources are
  * used. The view holders and binding read viewModel, so the adapter must be built with the second
- * constructor before rows are bound or clicked.
+ * constructor before rows are bound or clicked. When sampleText is set, each row also shows that
+ * phrase after the font name, in the same font but smaller; by default only the name is shown.
  */
 package hien.newsvoicereader.view.adapters
 
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,23 @@
     private lateinit var viewModel : ViewModelTextSizeFont
     val LOG_TAG =FontsToSelectAdapter::class.simpleName
 
+    private companion object {
+        const val SAMPLE_SEPARATOR = " - "
+        // Size of the sample relative to the font name.
+        const val SAMPLE_TEXT_SCALE = 0.8f
+    }
+
+    /**
+     * Optional short phrase shown after every font name, so that digits or accented letters can be
+     * judged too. Null or blank shows the name alone. A new value redraws all rows.
+     */
+    var sampleText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context, list: List<String>,  filter: ITextSearchFilter<String>?,
                 diffCallback: IDiffItemCallback<String>):
             super(context, list, filter, diffCallback) {
@@ -90,6 +111,24 @@
         }
     }
 
+    /**
+     * Text of one row: the font name, followed by the smaller sample when there is one.
+     */
+    private fun buildRowText(fontName: String): CharSequence {
+        val sample = sampleText
+        if (sample.isNullOrBlank()) {
+            return fontName
+        }
+
+        val text = SpannableStringBuilder(fontName)
+        text.append(SAMPLE_SEPARATOR)
+        text.append(sample)
+        // Starts right after the name, so the separator shrinks together with the sample.
+        text.setSpan(RelativeSizeSpan(SAMPLE_TEXT_SCALE), fontName.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.text_and_checkbox_item,
                         parent, false)
@@ -106,7 +145,7 @@
         val tv = holder.tvTitle
         val checkbox= holder.checkBox
             tv.setTypeface(typeface, Typeface.NORMAL)
-            tv.setText(fontName)
+            tv.setText(buildRowText(fontName))
 
 
             // This is the only place a row's checked state is set; the listeners rely on the
